When a composable using HandleLifeCycle leaves the composition while its screen is still resumed, only the onDispose callback runs. The pause, stop and destroy callbacks do not, so anything acquired in the start or resume callbacks has to be released a second time in onDispose. Callers should be able to opt in to having the outstanding teardown callbacks run on disposal. Existing behaviour must remain the default.

The effect registers a lifecycle observer and, on disposal, calls the caller's onDispose and then removes that observer. Removing an observer sends it no closing events. If the owner is resumed when the composable goes away, onCreateAction, onStartAction and onResumeAction have run, but nothing calls their counterparts. A caller who starts a sensor in onStartAction and stops it in onStopAction therefore leaks it, unless onDispose repeats the release. Repeating it there has its own trap: if the owner was already stopped, the release happens twice.

I want an opt-in flag, unwindOnDispose, which defaults to false because existing callers may already release things in onDispose. It sits just before onDispose in the parameter list so that onDispose stays last and trailing-lambda calls keep working. The cost is that a call passing all the arguments by position inside the parentheses would no longer compile. That is unlikely with this many defaulted callbacks, but the call sites still have to be checked.

The simplest source for what remains to be undone is lifecycle.currentState at disposal, but that describes the owner, not what this observer has been told. The two can differ if disposal happens while the owner is still dispatching an event to its observers, and lifecycleOwner may by then refer to a different owner. So I record event.targetState in the observer before the callback runs, starting from INITIALIZED. targetState has no value for ON_ANY and throws for it, but a Lifecycle never dispatches that event to observers. On disposal I compare the recorded state with RESUMED, STARTED and CREATED in turn, which gives the usual pause, stop, destroy order. These callbacks run before onDispose, so onDispose remains the final cleanup. I leave onAnyAction out of the unwinding, because it takes a Lifecycle.State and the owner has not changed state.

Take a composable disposed while its owner is resumed. At present only onDispose runs. With the flag set, the recorded state is RESUMED, so onPauseAction, onStopAction and onDestroyAction run, followed by onDispose. If the owner has already gone to the background, the last event was ON_STOP and the recorded state is CREATED, so only onDestroyAction runs before onDispose. After ON_DESTROY the state is DESTROYED, which is below CREATED, so nothing is repeated. The same holds for INITIALIZED, when no event has arrived.

A change of key also disposes the effect, so with the flag set the old callbacks are unwound before the new observer is registered. That is the pairing a caller would want, but it means onDestroyAction can run while the owner is alive, so the parameter comment has to say so. Like the callbacks, the flag is captured when the effect starts. Tests should pin down the callback order for disposal from the resumed, stopped and destroyed states, a key change while resumed, and that only onDispose runs when the flag is left at its default.

@@ -34,6 +34,11 @@
     onStopAction: () -> Unit = {},
     onAnyAction: (Lifecycle.State) -> Unit = {},
     onDestroyAction: () -> Unit = {},
+    // When true, leaving the composition or changing the key first runs whichever of
+    // onPauseAction, onStopAction and onDestroyAction are still outstanding, and then onDispose.
+    // onDestroyAction can therefore run while the owner itself is still alive. Like the
+    // callbacks, the value is the one present when the effect started.
+    unwindOnDispose: Boolean = false,
     onDispose: () -> Unit = {},
 ) {
     // Reading through updated state lets the effect see the latest owner instead of the one
@@ -41,8 +46,13 @@
     val lifecycleOwner by rememberUpdatedState(newValue = LocalLifecycleOwner.current)
 
     DisposableEffect(key) {
+        // The state this observer has been told about. It can differ from the owner's current
+        // state if disposal happens while the owner is still dispatching an event.
+        var observedState = Lifecycle.State.INITIALIZED
+
         val lifecycleObserver = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                observedState = event.targetState
                 when (event) {
                     ON_CREATE -> onCreateAction()
                     ON_START -> onStartAction()
@@ -61,6 +71,19 @@
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
         onDispose {
+            if (unwindOnDispose) {
+                // Same order as a lifecycle winding down, skipping the callbacks that already ran.
+                // onAnyAction is left out because the owner has not changed state.
+                if (observedState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    onPauseAction()
+                }
+                if (observedState.isAtLeast(Lifecycle.State.STARTED)) {
+                    onStopAction()
+                }
+                if (observedState.isAtLeast(Lifecycle.State.CREATED)) {
+                    onDestroyAction()
+                }
+            }
             onDispose()
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         }
